Tests and local runs point the app at another server by assigning `RetrofitProvider.baseUrl` before the first `get()`. That value has to be an absolute http(s) URL whose path ends in "/". An address such as "http://127.0.0.1:8080/api/v1" without the final slash, or one with stray whitespace, makes Retrofit reject it while the graph is being built. A missing value fails just as abruptly, and none of these failures say which setting is wrong. Equivalent spellings should be accepted, so a small formatting slip does not break startup. Values that are really invalid should fail with a message naming the setting.

At the moment `get()` passes the static `baseUrl` string straight to `Retrofit.Builder.baseUrl(String)`. The comment above the builder chain already describes what happens there. The string is null-checked, parsed, and checked again, and the last path segment must be empty, so the URL has to end in "/". Every test harness assigns `RetrofitProvider.baseUrl = api.baseUrl()`, and the network chain test does the same with `server.baseUrl()`. The default value is fine, but whatever these callers assign is passed through exactly as typed. A trailing-slash slip, a leading space, or a field left null turns into a library exception at injection time. That exception does not point back at the field the caller has to fix.

The cause is that the provider treats the field as a finished URL instead of as input it is responsible for. The job of this class is to produce the one `Retrofit` instance the app talks through. Turning the configured address into a usable base URL belongs here, not in each of the eleven places that set the field.

I am adding a static helper that takes the raw string and returns an `HttpUrl`, and the builder then uses `baseUrl(HttpUrl)`. OkHttp is already a dependency of this file, so `HttpUrl` adds nothing new to the build. I considered simply appending "/" to the string when it is missing. That breaks as soon as the URL carries a query or fragment, because the slash would land after them. Working on the parsed URL's `encodedPath()` keeps the path edit separate from the rest of the address. `encodedPath()` always starts with "/", which is what `HttpUrl.Builder.encodedPath(String)` requires, so rebuilding with `path + "/"` is safe. I also considered making Retrofit's check looser, but that check guards something real. A relative endpoint resolved against "/api/v1" would drop "v1", so the right fix is to supply the slash and keep the intent.

Example one is "http://127.0.0.1:8080/api/v1". Today Retrofit throws an IllegalArgumentException because the last path segment is "v1". With the helper the path becomes "/api/v1/", and endpoints resolve under it as intended. Example two is " https://api.example/api/v1/ " with surrounding spaces. Today it fails to parse. Now it is trimmed first and yields the same URL as the default. A host-only value such as "http://127.0.0.1:8080" already parses with path "/", so it passes through unchanged. So does the default "https://api.example/api/v1/", which means production behaviour does not move.

Two inputs now fail differently. A null or blank value throws IllegalStateException with "RetrofitProvider.baseUrl is not set". Something `HttpUrl.parse` cannot read, such as a non-http scheme or plain garbage, throws IllegalStateException naming the field and echoing the raw value. Both messages name the setting the caller controls. The value is a test or local address, never a secret, so echoing it is harmless and helps diagnosis. The exception type changes from what Retrofit threw for these cases. That is intended, and no caller catches it. They all assign a valid URL and expect `get()` to succeed.

The field's Javadoc has to change too, since it now describes a looser contract, and so does the builder comment that attributes the checks to Retrofit's string overload. The helper stays package-private and static. Its behaviour does not depend on the module or the providers, and tests in the same package can call it directly without building a graph. `HttpUrl.parse` is reachable from Java as a static method in the OkHttp version this code probably uses. The `encodedPath()` and `newBuilder()` accessors are likewise.

A test should pin down four things. The default value comes back unchanged. "http://127.0.0.1:8080/api/v1" gains its trailing slash while keeping host and port. Whitespace is trimmed. Null, blank and unparseable strings raise IllegalStateException with the field name in the message. It is also worth asserting that a URL with a query keeps its query, and that the slash goes into the path rather than after the query.

@@ -7,6 +7,7 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -15,7 +16,12 @@
 
 public final class RetrofitProvider implements javax.inject.Provider {
 
-    /** The API base URL; runs against a local server set it before the first get(). */
+    /**
+     * The API base URL; runs against a local server set it before the first get(). It must be an
+     * absolute http or https URL. Surrounding whitespace is ignored and a missing trailing "/" on
+     * the path is added, so "http://127.0.0.1:8080/api/v1" and "http://127.0.0.1:8080/api/v1/" are
+     * equivalent.
+     */
     public static String baseUrl = "https://api.example/api/v1/";
 
     public final RetrofitModule module;
@@ -44,13 +50,13 @@
         }
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The base URL string is null-checked, parsed, and then checked again after parsing.
-        // The last path segment must be empty, meaning the URL ends in "/".
+        // The base URL is resolved by resolveBaseUrl, which rejects missing or unparseable values
+        // and gives the path the trailing "/" Retrofit requires for its last path segment.
         // No call adapters are added here, so only the platform defaults for the executor are
         // used.
         // Built-in converters first, then the added ones, then the platform defaults
         Retrofit provideRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(new JsonConverterFactory(moshi, true, false, false))
                 .callFactory(new HttpCallFactory(client))
                 .build();
@@ -58,4 +64,25 @@
         Preconditions.checkNotNull(provideRetrofit, "Cannot return null from a non-@Nullable @Provides method");
         return provideRetrofit;
     }
+
+    /**
+     * Parses {@code raw} into the URL Retrofit resolves endpoints against. Surrounding whitespace
+     * is ignored and a path that does not end in "/" gets one, leaving scheme, host, port and
+     * query as they are.
+     */
+    static HttpUrl resolveBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("RetrofitProvider.baseUrl is not set");
+        }
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    "RetrofitProvider.baseUrl is not a valid http or https URL: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
